TitleView does its full styling work every time it is bound, even when the new values match what the header already shows. Setting a separator to the FINE or WIDE style it already has pushes the height again, WIDE also redraws the whole header, and setting an identical title makes the text view process it from scratch. In a scrolling list this is wasted layout work on every rebind. Rebinding a header with unchanged values should cause no new layout or redraw. Anything that really differs, including styled titles, must still appear exactly as today.

The cost sits in the setters that run whenever a header is bound. setData passes the title to setTitle and the line styles to applyLine, and nothing on that path asks whether the view already looks the way it is being told to look. A header is a list item that gets rebound as rows recycle, so the common case is probably a bind with the same separators as before, and often with the same title.

In applyLine, FINE and WIDE both make the view visible, call ViewUtil.setHeight and set a background colour. The visibility call is harmless on repetition, because View ignores a visibility it already has. The colour call is also cheap when the background is already a plain colour. The height is the expensive part: ViewUtil.setHeight most likely writes the layout params back to the view, which requests a layout up through every parent, including the list. I still have to check its body, but comparing the height first is right in either case.

WIDE additionally calls invalidate() on the whole TitleView. Nothing needs that. The line view invalidates itself when its colour or visibility changes, and a changed height goes through layout, which repaints what moved. The call only forces a redraw of the header on every WIDE bind, so the new WIDE case does without it.

The obvious alternative is to remember the last LineType for the top and bottom lines and return early when it repeats. I decide against it. applyLine is public and takes any View, so a remembered style would need a record per view, and it would go stale as soon as someone changed the separator directly. Asking the view for its current height is always truthful and needs no extra state. FINE and WIDE differ only in height and colour, so both go through one private showLine, which sets visibility, compares the height and then sets the colour.

Take a header whose top line is already WIDE on a screen with density 3, where 10dp comes to 30 pixels. Today another WIDE bind calls ViewUtil.setHeight with 30 although the params already hold 30, and then invalidates the header. With the comparison, 30 equals 30, setHeight is skipped, and the visibility and colour calls find nothing to change. If the same row is rebound as FINE, the target is a pixel or two, the heights differ, and setHeight runs as it does now.

Hidden lines need some care. NONE only sets GONE and leaves the height alone, so a line going from WIDE to NONE and back to WIDE still has its 30 pixels in the params. Skipping the height is correct there, because the switch from GONE to VISIBLE requests the layout by itself. A view with no layout params yet can also be passed to applyLine, and I let that fall through to ViewUtil.setHeight, so whatever happens in that situation today keeps happening.

The title has the same problem in a different form. TextView.setText does not return early for equal text: it stores the text again, drops the text layout it has built and may request a layout, depending on how its width is defined. So setTitle should compare with getText() first. A null title clears the text, and after that getText() gives an empty string, so null has to be compared as "" or a header without a title would never benefit. With "Live" already shown, a second setTitle("Live") currently reaches setText; under the new check it returns before that, while "Popular" still goes through.

The trap is that setTitle accepts any CharSequence. TextUtils.equals compares characters only, so a styled title with the same letters but another colour span would be wrongly treated as unchanged. I therefore take the shortcut only when neither the incoming title nor the shown text is Spanned. Going from styled to plain text with the same letters also reaches setText, so old spans do not linger. Titles from Data are plain strings as far as I know, so the common path still gains.

Callers should notice nothing beyond less work. The presenter that builds Data with NONE on both sides or with WIDE above and FINE below gets the same look, and so does the search fragment that sets its title once and switches the top line between WIDE and NONE. Reading the live view also means that anyone who touches the separators or the text view directly is still corrected on the next bind.

A test should lay out a TitleView, bind it again with equal values and check that isLayoutRequested() stays false. It should also pin down the cases that must not be skipped: WIDE to FINE changes height and colour, WIDE to NONE to WIDE becomes visible at the wide height, a null title empties the text, and a spanned title with the same characters replaces the plain one. I would run the rebind check with a null title as well, since that comparison is the easiest to get wrong.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -117,7 +120,8 @@
     /**
      * Null is treated as NONE, so an unset Data line hides the view. FINE makes the view visible
      * at 0.5dp high in a light grey, WIDE makes it visible at 10dp high in a slightly different
-     * grey, and NONE uses GONE so the view takes no layout space.
+     * grey, and NONE uses GONE so the view takes no layout space. Applying the style a view already
+     * shows requests no new layout.
      */
     public final void applyLine(View lineView, LineType line) {
         if (line == null) {
@@ -125,15 +129,10 @@
         }
         switch (line) {
             case FINE:
-                lineView.setVisibility(View.VISIBLE);
-                ViewUtil.setHeight(lineView, AppExtKt.dipToPx(getContext(), 0.5f));
-                lineView.setBackgroundColor(0xffe1e1e1);
+                showLine(lineView, AppExtKt.dipToPx(getContext(), 0.5f), 0xffe1e1e1);
                 break;
             case WIDE:
-                lineView.setVisibility(View.VISIBLE);
-                ViewUtil.setHeight(lineView, AppExtKt.dipToPx(getContext(), 10));
-                lineView.setBackgroundColor(0xffececec);
-                invalidate();
+                showLine(lineView, AppExtKt.dipToPx(getContext(), 10), 0xffececec);
                 break;
             default:
             case NONE:
@@ -143,6 +142,20 @@
     }
 
     /**
+     * Makes the line visible with the given pixel height and colour. The height is compared with
+     * the view's own layout params rather than a remembered style, so it stays right even if the
+     * view was changed from outside. Visibility and colour are cheap to set again.
+     */
+    private void showLine(View lineView, int height, int color) {
+        lineView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = lineView.getLayoutParams();
+        if (params == null || params.height != height) {
+            ViewUtil.setHeight(lineView, height);
+        }
+        lineView.setBackgroundColor(color);
+    }
+
+    /**
      * Passing null still works, because applyLine maps it to NONE.
      */
     public void setBottomLine(@NonNull LineType bottomLine) {
@@ -150,7 +163,8 @@
     }
 
     /**
-     * Unset line fields in data are null and end up hidden; a null title clears the text.
+     * Unset line fields in data are null and end up hidden; a null title clears the text. Binding
+     * values that are already shown is cheap, which matters for rows rebound during scrolling.
      */
     public void setData(Data data) {
         setTitle(data.getTitle());
@@ -158,7 +172,16 @@
         setBottomLine(data.getBottomLine());
     }
 
+    /**
+     * Leaves the text view alone when it already shows the same plain text; null counts as empty.
+     * Styled text is always set, because equal characters may carry different spans.
+     */
     public void setTitle(CharSequence title) {
+        CharSequence shown = this.titleView.getText();
+        boolean plain = !(title instanceof Spanned) && !(shown instanceof Spanned);
+        if (plain && TextUtils.equals(title == null ? "" : title, shown)) {
+            return;
+        }
         this.titleView.setText(title);
     }
 
